When a grid layout pass throws, the exception is caught and reported, but the list is then left as the failed pass left it. Rows can be missing or the grid can be blank, and it stays that way until something unrelated triggers another layout. The list should recover by itself when the failure was temporary. If the layout keeps failing, it must not loop: one extra attempt is enough until a layout has ended well again. Failures must still never crash the screen, and each failed attempt, including the extra one, is still reported as today.

Today `onLayoutChildren` calls the normal grid layout inside a try, and the catch prints the stack trace, reports the exception and returns. Nothing in that path remembers that the pass failed or asks for another one. As far as RecyclerView can tell, the pass went well, so it finishes its layout as usual.

That matters because a grid pass first takes the attached rows off and then puts them back one by one. If it throws partway, the rows after that point are not placed, and RecyclerView probably recycles what is left over when it closes the layout. The user sees a short or empty grid. Many such exceptions come from a passing mismatch between the adapter and the positions RecyclerView holds, so a second pass on settled state has a fair chance of working, but today it only happens if something else requests a layout.

The obvious cure is to call `requestLayout()` straight from the catch. That does not work: RecyclerView holds back layout requests made during its own layout and drops them when the layout ends. The request has to come later, so I post it with `postOnAnimation`, which the layout manager already offers and which does nothing when no RecyclerView is attached.

The next question is where to decide. One layout may call `onLayoutChildren` several times, for a pre-layout pass ahead of animations or for repeated measuring. Deciding inside the catch would schedule a retry for a pre-layout failure even when the main pass right after it fills the grid. It would also be risky to restore the retry on any good pass: a layout whose first pass works and whose last pass throws would then earn a new retry on every frame. `onLayoutCompleted` is called once per full layout, after all those passes, so it is the right place. `onLayoutChildren` only records the outcome of its latest call in `lastPassFailed`.

To bound the work I keep a second flag, `retryUsed`. Take a grid whose single pass throws once. Under the present code the exception is reported and the missing rows stay missing. With the change, the pass leaves `lastPassFailed` true, `onLayoutCompleted` finds `retryUsed` false, sets it to true and posts the runnable. The runnable requests a layout, that pass succeeds, `lastPassFailed` becomes false and `retryUsed` goes back to false, so a later failure gets its own retry.

Now take a grid that throws every time. The first layout posts the retry, the second layout throws again, and `onLayoutCompleted` finds `retryUsed` already true and posts nothing. That gives two reports where there is one today, then quiet until some other cause lays out the list. If that later layout ends well, the retry becomes available again; if it fails, no further one is scheduled. I accept that limit, since an endless loop of failing layouts would be worse than an incomplete grid.

Another layout can also run between the failure and the posted runnable, for example after a data change. The runnable therefore checks `lastPassFailed` first and does nothing if the grid has been filled meanwhile. `lastPassFailed` is set at the very start of the catch, so trouble in the reporting, which the inner catch drops anyway, cannot hide the failure. `onLayoutCompleted` calls the superclass first, so its own clean-up still happens. The class comment should mention the extra layout, because it currently ends with the list simply going on.

A test should use an adapter that throws while binding. With one throw, the grid should be complete after the next frame. With constant throws, there should be exactly one extra layout and no crash. A failed pre-layout pass followed by a good main pass should request nothing, and a second temporary failure after a recovery should be retried again.

@@ -2,7 +2,9 @@
  * A GridLayoutManager whose onLayoutChildren lets no Exception escape. It runs the normal grid
  * layout, and if that throws, it prints the stack trace, may append a line to the Logger2 file
  * writer, and records the exception with Firebase Crashlytics. Failures during that reporting are
- * dropped too, so the RecyclerView goes on after a failed layout pass.
+ * dropped too, so the RecyclerView goes on after a failed layout pass. A layout whose last pass
+ * failed may have left rows out, so one more layout is requested on the next frame. If that one
+ * fails as well, nothing more is requested until a layout has ended well again.
  */
 package in.velmevia.besuccessful.ui.task_calendar;
 
@@ -18,6 +20,22 @@
 import java.io.FileWriter;
 
 public final class AlneNixLayoutManager extends GridLayoutManager {
+    // True when the latest onLayoutChildren call threw, so rows may be missing
+    private boolean lastPassFailed;
+
+    // True once the extra layout is spent; a layout that ends well makes it available again
+    private boolean retryUsed;
+
+    private final Runnable retryLayout = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            // Another layout may have filled the list since this was posted.
+            if (lastPassFailed) {
+                requestLayout();
+            }
+        }
+    };
+
     /**
      * The first argument is not used; the context and span count go straight to GridLayoutManager.
      */
@@ -30,7 +48,9 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         try {
             super.onLayoutChildren(recycler, state);
+            lastPassFailed = false;
         } catch (Exception e) {
+            lastPassFailed = true;
             e.printStackTrace();
             try {
                 String message = e.getMessage();
@@ -65,4 +85,18 @@
             }
         }
     }
+
+    // Runs once per full layout, after all of its onLayoutChildren calls, so only the outcome of
+    // the last pass counts here
+    @Override // androidx.recyclerview.widget.GridLayoutManager
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (!lastPassFailed) {
+            retryUsed = false;
+        } else if (!retryUsed) {
+            retryUsed = true;
+            // RecyclerView drops layout requests made during its own layout, so this one is posted.
+            postOnAnimation(retryLayout);
+        }
+    }
 }
